The resume-count test only checks that the AdMob interstitial log appears somewhere after the fourth resume. It would still pass if the ad fired twice, or if the count stayed stuck and the ad showed on every later resume. The test should pin down one show per cycle and a count that starts over.

Today everyFourthResumeShowsTheInterstitial resumes twice, expects a count of 3, and asserts with indexOf that "interstitial shown" is absent. After one more resume it asserts with contains that the phrase is present and that the stored count is 0. A contains check cannot tell one show from two. The test also stops right after the reset, so it says nothing about the resume that follows. An app that showed the interstitial on every resume once the count reached 3 would pass this test. So would one that showed it twice in a single resume. The test claims "every fourth resume", but it only proves "at least once by the fourth".

The back-press test already counts shows by splitting the log text on the phrase and subtracting one. I want the same counting here, so I am moving it into a small static helper beside message that takes the tag and the text. The existing indexOf < 0 check becomes a count of 0, which is equally strict. The contains check becomes an exact count of 1. I am not rewriting the back-press test to use the helper, because that change has nothing to do with this gap.

I am adding one more pause and resume after the reset. The count should go from 0 to 1, and the show count should stay at 1. I stop there rather than running a full second cycle to an eighth resume. Whether the interstitial is loaded again after a resume show probably depends on ad-loading code elsewhere, and this test should not assume it.

For the counting to work, the phrase must contain no regex metacharacters, and split must not drop a trailing empty piece. "interstitial shown" has no metacharacters. The log text ends with the closing bracket of the list, so it never ends with the phrase. With no AdMob logs the text is "[]", which gives one piece and a count of 0. With one show it gives two pieces and a count of 1.

@@ -35,6 +35,11 @@
 public class MainActivityTest extends AppTestBase {
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Counts how often text occurs in the log lines written under tag. */
+    private static int shows(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).toString().split(text).length - 1;
     }
 
     /**
@@ -149,12 +154,17 @@
         assertEquals(1, AppPrefs.getInstance().getLaunchCount());
         for (int i = 0; i < 2; i++) controller.pause().resume();
         assertEquals(3, AppPrefs.getInstance().getLaunchCount());
-        assertTrue(ShadowLog.getLogsForTag("AdMob").toString().indexOf("interstitial shown") < 0);
-
-        // At a count of 3, this fourth resume shows the interstitial and stores 0 instead of 4.
+        assertEquals(0, shows("AdMob", "interstitial shown"));
+
+        // At a count of 3, this fourth resume shows the interstitial once and stores 0 instead of 4.
         controller.pause().resume();
-        assertTrue(ShadowLog.getLogsForTag("AdMob").toString().contains("interstitial shown"));
+        assertEquals(1, shows("AdMob", "interstitial shown"));
         assertEquals(0, AppPrefs.getInstance().getLaunchCount());
+
+        // The count starts over: the next resume stores 1 and shows nothing more.
+        controller.pause().resume();
+        assertEquals(1, AppPrefs.getInstance().getLaunchCount());
+        assertEquals(1, shows("AdMob", "interstitial shown"));
     }
 
     @Test
